In fixed-size mode a button's minimum, preferred and maximum size come from a formula that assumes plain single-line text sitting to the right of the icon. Buttons that differ from that are sized wrongly. An icon-only button is padded to 12.5 average characters plus an icon-text gap it never uses. Text placed above or below the icon is clipped, because the height never makes room for it. HTML text is measured by its raw markup. Fixed mode should size every button from how its text and icon are actually arranged. Plain text-only buttons and the default icon-and-text buttons must keep their current sizes.

In fixed mode, `getMinimumSize` does all the sizing work, and `getMaximumSize` returns its result, as does `getPreferredSize` unless a preferred size has been set explicitly. It works out an average character width `charW` from `SAMPLE_STRING` and takes a line height `charH` from the font metrics. The width starts at `(int)(charW * 12.5)` and grows in steps of `(int)(charW * 2.5)` until it covers `fm.stringWidth(getText())`. If there is an icon, the height becomes the larger of `charH` and the icon height, and the icon width plus `getIconTextGap()` is added to the width. This model always places a single line of text beside the icon.

That model breaks in three cases, all reachable through ordinary `AbstractButton` API.

The first is an icon-only button, with null or empty text. Its text width is 0, but the width still starts at 12.5 characters, and the icon and the gap are added on top. With `charW` 7 that gives 87 plus the icon width plus the gap, so a 16-pixel toolbar icon ends up in a button more than five times as wide. The gap sits between icon and text, and there is no text, so it is pure waste.

The second case is text positioned above or below the icon: `setVerticalTextPosition(BOTTOM)` together with `setHorizontalTextPosition(CENTER)`. The UI delegate then stacks the two. The width should be the larger of the two parts, and the height should be their sum plus the gap. The current formula does the opposite. Take text 100 wide with `charW` 7, a 32×32 icon and gap g. Today the width is 104 + 32 + g and the height is max(charH, 32) = 32. Because the maximum equals the minimum, layouts cannot make the button taller, and the text below the icon is cut off. When the text is centred over the icon in both directions, the parts overlap, so both dimensions should be maxima.

The third case is HTML text. `getText()` then returns the markup, and `fm.stringWidth` measures tags such as `<html>` and `<br>` as if they were visible characters. The width is inflated by the markup and bears no relation to what is drawn. A multi-line HTML label keeps a height of one line, so it is clipped vertically.

The fix stays inside `getMinimumSize`, with a few small private helpers. I keep the stepping rule: the 12.5-character start and the 2.5-character increment give a row of dialog buttons its uniform look, and callers such as the OK/Cancel pairs depend on that. The stepping moves into a static helper, `getSteppedTextWidth`, and applies only to the text part. Icon and text are then combined according to `getHorizontalTextPosition()` and `getVerticalTextPosition()`, following the rules the basic compound-label layout uses. Any horizontal position other than `CENTER` puts the text beside the icon. A horizontal `CENTER` with a vertical position other than `CENTER` stacks them. `CENTER` in both directions overlaps them.

Another option would be to ask the UI delegate for its preferred size and round that up. But `super.getPreferredSize()` already includes the margin and insets and reflects the current look and feel's quirks. Unpicking the text part out of it to apply the stepping would be fragile, and the mode exists precisely to avoid arbitrary UI limits. I could also call `SwingUtilities.layoutCompoundLabel` directly. It wants a view rectangle, though, and returns positions, not a natural size, so I would need to feed it a huge rectangle and take unions. The three explicit branches are shorter, and what they compute is easy to see.

For measuring text, I use the HTML view that the basic UI stores under the `BasicHTML.propertyKey` client property whenever the text is HTML. Its preferred span along `View.X_AXIS` and `View.Y_AXIS` is the size the text will actually be painted at, using the button's font. The basic button listener rebuilds that view when the text or the font changes. When there is no such property, or it is not a `View`, plain `fm.stringWidth` is used as before. I round spans up with `Math.ceil` so a fractional width never truncates into clipping. The text height is never allowed below `charH`, so a single-line HTML label does not come out a pixel shorter than its plain-text neighbours.

Several edge cases matter. A button with no text and no icon, such as `new FButton()` before its text is filled in from resources, keeps the old width of 12.5 characters and height `charH`. That button is often created first and labelled later, so it must not collapse to zero. An icon-only button gets exactly the icon width, with no gap and no stepping. Its height is floored at `charH`, so it lines up with text buttons in the same row, just as the current code starts `h` at `charH`. The `Math.max(..., 1)` floor on `charW` still guarantees a step of at least 2, so the loop in the helper always ends. I rewrite the comment there because the loop is no longer inline. The icon width is still added after stepping in the beside layout, so the icon never takes part in the rounding, as before.

Compatibility is the main constraint. The default text positions on a button are `TRAILING` horizontally and `CENTER` vertically, which falls into the beside branch. There the width is the stepped text width plus icon width plus gap, and the height is max(textH, iconH) with textH = `charH` for plain text. That is exactly the current result. Plain text-only buttons produce the same stepped width and `charH` height as today. The OK/Cancel/Close/wizard buttons and the existing mnemonic test therefore see the same sizes. The preferred width of "OK" is still at least its string width. Only icon-only buttons, stacked or overlapped layouts, and HTML text change size, and that is the requested change.

Changing text position, icon, gap or text already triggers a revalidate in `AbstractButton`, so fixed-mode sizes refresh without extra wiring. `getPreferredSize` and `getMaximumSize` need no change, because they derive from the new minimum. `setFixedSize`, the Metal focus fix and the disabled-icon handling are unrelated and stay as they are. I also update the class javadoc and the javadoc of `getMinimumSize` so they say how text and icon are combined.

Two worked examples make the difference concrete, with `charW` 7 and `charH` 16. A 16×16 icon-only button gives 87 + 16 + g wide and 16 high today. Afterwards it gives 16 wide and 16 high, plus insets. Text 100 wide below a 32×32 icon gives 104 + 32 + g by 32 today. Afterwards it gives 104 by 32 + g + 16.

Tests should cover these cases. An icon-only fixed button should have a preferred width equal to the icon width plus the left and right insets. A stacked button should have a preferred height of at least icon height + gap + font height, and a width that does not include the icon width beyond the stepped text width. An HTML button such as "<html>OK</html>" should be narrower than the raw string width of its markup. Two lines joined by `<br>` should give a taller button than one line. A default icon-and-text button should return the same size as the old formula. A test should also check that `new FButton()` still reports 12.5 average characters of width.

@@ -13,7 +13,10 @@
 import javax.swing.JButton;
 import javax.swing.JRootPane;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * JButton with modifications:
@@ -21,6 +24,9 @@
  * <li>By default enabled component-specific I/O method disabling</li>
  * <li>Optionally much narrower (fixed size mode) default minimumSize.
  * (Controlled by property named "fixedSize", default is: true)</li>
+ * <li>In fixed size mode the size follows the actual arrangement of text and
+ * icon: icon-only buttons, text above/below or over the icon and HTML text
+ * are all measured as they are painted</li>
  * <li>Custom selection handling in Metal L&F</li>
  * </ul>
  */
@@ -96,6 +102,12 @@
    * Overrides Component#getMinimumSize.
    * Supports switching modes and customizes how minimumSize
    * is actually calculated.
+   * <p>
+   * In fixed size mode the text width is rounded up in steps of average
+   * character widths, and then combined with the icon according to the
+   * horizontal and vertical text position: beside the icon, stacked above
+   * or below it, or centered over it. An icon-only button is exactly as
+   * wide as its icon.
    */
   public Dimension getMinimumSize() {
 
@@ -115,38 +127,56 @@
 
     // let's calculate average char width
     int sumWidth = fm.stringWidth(SAMPLE_STRING);
-    // Floor the average at 1 so the step below is at least 2 and the while loop always ends.
+    // Floor the average at 1 so the stepping in getSteppedTextWidth is at least 2 and always ends.
     int charW = Math.max(sumWidth / SAMPLE_STRING.length(), 1);
     int charH = fm.getHeight();
 
     Insets insets = getInsets();
 
-    // Start at 12.5 average characters, truncated. With charW 7 this is 87.
-    int width = (int)(charW * 12.5); // 5 * 2.5;
-    int minWidth  = 0;
-
-    if (getText() != null) {
-      minWidth = fm.stringWidth(getText());
-    }
-
-    int increment = (int)(charW * 2.5); // 1 * 2.5;
-    // Grow in steps of 2.5 characters until the text fits. With charW 7 the step is 17, so text
-    // 100 wide gives 87, then 104.
-    while (width < minWidth) {
-      width += increment;
-    }
-
-    int h = charH;
-
+    String text = getText();
+    boolean hasText = text != null && text.length() > 0;
     Icon icon = getIcon();
+
+    // Text part. A button with neither text nor icon keeps the stepped width, so that it does
+    // not collapse before its text is set. An icon-only button has no text part at all.
+    int textW = 0;
+    int textH = 0;
+    if (hasText || icon == null) {
+      textW = getSteppedTextWidth(hasText ? measureTextWidth(fm, text) : 0, charW);
+      textH = hasText ? measureTextHeight(fm) : charH;
+    }
+
+    int width = textW;
+    int h = textH;
+
     if (icon != null) {
-      int iconHeight = icon.getIconHeight();
-      if (iconHeight > h) {
-        h = iconHeight;
-      }
-      // The icon is added after the stepping, so its width never takes part in the rounding.
-      width += icon.getIconWidth() + getIconTextGap();
-    }
+      int iconW = icon.getIconWidth();
+      int iconH = icon.getIconHeight();
+      if (!hasText) {
+        // Icon only: no gap and no stepping based on the average char width.
+        width = iconW;
+        h = iconH;
+      }
+      else if (getHorizontalTextPosition() != SwingConstants.CENTER) {
+        // Text beside the icon (the default). The icon is added after the stepping, so its
+        // width never takes part in the rounding.
+        width = textW + iconW + getIconTextGap();
+        h = Math.max(textH, iconH);
+      }
+      else if (getVerticalTextPosition() != SwingConstants.CENTER) {
+        // Text above or below the icon.
+        width = Math.max(textW, iconW);
+        h = textH + getIconTextGap() + iconH;
+      }
+      else {
+        // Text painted over the icon.
+        width = Math.max(textW, iconW);
+        h = Math.max(textH, iconH);
+      }
+    }
+
+    // Never lower than one line of text, so rows of buttons keep a common height.
+    h = Math.max(h, charH);
 
     return new Dimension(width + insets.left + insets.right,
                          h + insets.top + insets.bottom);
@@ -162,6 +192,55 @@
   public Dimension getMaximumSize() {
     // In fixed mode maximum equals minimum, so layouts cannot stretch the button.
     return fixedSize ? getMinimumSize() : super.getMaximumSize();
+  }
+
+  /**
+   * Rounds a text width up in steps of average characters.
+   * Starts at 12.5 average characters, truncated: with charW 7 this is 87.
+   * Then grows in steps of 2.5 characters until the text fits: with charW 7
+   * the step is 17, so text 100 wide gives 87, then 104.
+   */
+  private static int getSteppedTextWidth(int textWidth, int charW) {
+    int width = (int)(charW * 12.5); // 5 * 2.5;
+    int increment = (int)(charW * 2.5); // 1 * 2.5;
+    while (width < textWidth) {
+      width += increment;
+    }
+    return width;
+  }
+
+  /**
+   * Returns the width of the button text as it is painted. HTML text is
+   * measured by the view the UI delegate rendered it into, plain text by
+   * the font metrics.
+   */
+  private int measureTextWidth(FontMetrics fm, String text) {
+    View view = getHtmlView();
+    if (view != null) {
+      return (int)Math.ceil(view.getPreferredSpan(View.X_AXIS));
+    }
+    return fm.stringWidth(text);
+  }
+
+  /**
+   * Returns the height of the button text, never lower than one line.
+   * Multi-line HTML text gets the full height of its view.
+   */
+  private int measureTextHeight(FontMetrics fm) {
+    int height = fm.getHeight();
+    View view = getHtmlView();
+    if (view != null) {
+      height = Math.max(height, (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+    }
+    return height;
+  }
+
+  /**
+   * Returns the HTML view of the text, or null if the text is plain.
+   */
+  private View getHtmlView() {
+    Object view = getClientProperty(BasicHTML.propertyKey);
+    return (view instanceof View) ? (View)view : null;
   }
 
   public void updateUI() {
